Creating a track-ready handler and calling its instance helpers costs far more than the results justify. Each new handler resolves the default date pattern and the current calendar three times over. The instance helpers build text widgets and format timestamps that nobody reads, only to return null, -1 or nothing. Make both cheap, since this runs on the page's bridge path. Every field must still start with its own independent, usable object, and every helper must give the same fixed result, now without needing to be able to create a widget. Leave the static helpers alone.

This handler's real job is small: exec checks for an activity, logs an event, looks the layout up by id and calls stop() on its tracker. Everything else that runs on a handler instance should cost next to nothing beside that. At present it does not, and the waste sits in two spots: the field initializers, which run every time a handler is created, and the instance helpers, which do a lot of work and then throw it away.

The field initializers come first, because nobody can avoid them. timestampFormat, timeFormat and dateFormat are each built with new SimpleDateFormat(), and startCalendar, endCalendar and currentCalendar each come from Calendar.getInstance(). The no-argument formatter has to find the default locale's pattern and prepare it for use, and getInstance() has to consult the default time zone and locale. All of that happens three times per handler, with the same answer each time.

How often this matters depends on how handlers are created. The application class passes TrackReadyHandler.class rather than a ready instance, so the bridge probably creates a handler by reflection, quite possibly one per call from the page. That still has to be checked in the bridge itself, but if it holds, the initializers are paid for on each ready signal, before exec does anything useful.

The simplest way out would be to leave these fields null until something asks for them. I don't want that. They are package-private, so another class in the package may read one directly, and a null where a formatter used to be would be a new failure. Turning them into static constants is worse: SimpleDateFormat keeps mutable state while formatting, as the comment on timestampFormat already warns, and Calendar is mutable too. Sharing one object across handlers would let them disturb each other.

Copying keeps the guarantees and drops most of the repeated work. timestampFormat and startCalendar are still built in the normal way, and the others become clones of them. Cloning a SimpleDateFormat also clones the calendar and number format inside it, so applying a new pattern to dateFormat leaves timestampFormat alone. A cloned Calendar likewise has its own time and fields. Both clone methods return Object, so each needs a cast, but the concrete class is known and the cast cannot fail here.

Order matters with initializers that refer to one another. Java runs them from top to bottom, and timestampFormat is declared above timeFormat and dateFormat, while startCalendar is declared above endCalendar and currentCalendar. Every source is therefore assigned before it is cloned. If someone later reorders these fields, the compiler rejects a simple forward reference, so the dependency cannot break quietly.

There is one small visible effect on the calendars. Suppose the clock reads 1700000000000 ms when startCalendar is created and moves on by one millisecond before endCalendar is. Today the two hold 1700000000000 and 1700000000001. With copies, all three hold 1700000000000. The present comment says the moments are taken a few instructions apart, and that stops being true, so it has to say that they share one moment. I can't see a sensible reader relying on that accidental gap; a single construction time is easier to reason about.

The instance helpers are the second spot. loadFooter creates five TextViews and formats the current time eight times, then returns null. createFallbackViews creates six and formats six times, also for null. computeRowCount goes through eight TextViews and three timestamps to reach -1, and validateState builds one TextView for its own -1. refreshTimestamps formats eight times and builds two views, and resetLabelsState builds two; neither returns anything.

None of those objects goes anywhere. The views are locals that are never attached or handed out, and the formatted strings aren't even assigned. A view is among the more expensive things to allocate on Android, and each formatting call also builds a fresh formatter. The result of every one of these methods is already fixed before its first statement runs, so the right amount of work is none. Reusing a formatter inside them would only make pointless work a little cheaper.

Dropping the views does change one thing besides speed. Each is built with new TextView(null), and a widget constructor given a null context probably fails on a real device, since view setup normally reads its configuration from the context. A caller of computeRowCount there would probably get a NullPointerException today instead of -1. Afterwards it gets -1 everywhere. That is what the method's comment already promises, and I regard it as part of the request, not a side effect to preserve.

For computeRowCount, then, the present path is eight widgets, three formatters, three dates and -1 where widget creation succeeds; the new path is just -1. For loadFooter it is five widgets and eight timestamps before null, against null at once. Signatures and visibility stay put. refreshTimestamps and resetLabelsState are left with empty bodies, which is no novelty in this class, as resetState already looks like that.

I'm keeping the static helpers out of this. They don't run on a handler instance, they have their own possible callers, and mixing them in would blur a change that is about the cost of a handler. The Date and SimpleDateFormat imports therefore still have a use, and TextView is still needed for field types as well. exec also stays as it is; its activity check and lookup are the actual work.

The comments need care, because several describe the discarded work. The file header says the static and instance helpers alike format the current time, which will hold only for the static ones, so it has to separate the two groups. refreshTimestamps claims eight formats, and computeRowCount speaks of two timestamps although its body formats three; both should describe the direct behaviour. The comments on resetLabelsState and validateState stay true as they stand.

A test should create a handler and check that the three formatters are non-null, equal and distinct objects, then apply a new pattern to one and confirm the other two still give their old pattern. The calendars deserve the same: equal times at first, and moving endCalendar must not shift startCalendar or currentCalendar. For the helpers, it is enough that computeRowCount and validateState return -1 and that refreshTimestamps and resetLabelsState complete in an environment where widgets cannot be created. I'd leave timing out of it, since clone cost varies by platform; independence is the property that could really go wrong.

@@ -2,9 +2,9 @@
  * Answers a JavaScript bridge call by stopping the tracker held by the TrackerWebLayout in the
  * host activity's layout. exec checks for an activity, logs a diagnostic event, looks the layout
  * up by id and calls stop() on its tracker. The bridge data passed to exec is not read, so every
- * call has the same effect whatever the page sends. The other static and instance helpers format
- * the current time and return fixed values (null, 0, -1 or nothing) that depend on nothing they
- * compute.
+ * call has the same effect whatever the page sends. Most static helpers format the current time
+ * and return fixed values (null, 0 or nothing) that depend on nothing they compute. The instance
+ * helpers give their fixed values (null, -1 or nothing) directly, with no other work.
  */
 package com.meituan.android.bus.tracker.ui;
 
@@ -49,22 +49,23 @@
     /**
      * This is a default-pattern formatter for the default locale. SimpleDateFormat keeps mutable
      * state while formatting, so one instance is not meant for concurrent format calls.
+     * timeFormat and dateFormat are independent copies, so the pattern is resolved only once.
      */
     transient SimpleDateFormat timestampFormat = new SimpleDateFormat();
     transient Integer retryCount = 5;
     transient Long timeoutMs = 10L;
     transient String method = new String("a");
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    transient SimpleDateFormat timeFormat = (SimpleDateFormat) timestampFormat.clone();
     /**
      * Calendar.getInstance() fixes the current time when the handler is constructed.
-     * startCalendar, endCalendar and currentCalendar each hold that moment, taken a few
-     * instructions apart.
+     * endCalendar and currentCalendar are independent copies of startCalendar, so all three
+     * start at exactly the same moment.
      */
     transient Calendar startCalendar = Calendar.getInstance();
-    transient Calendar endCalendar = Calendar.getInstance();
+    transient Calendar endCalendar = (Calendar) startCalendar.clone();
     transient Long retryDelay = 10L;
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-    transient Calendar currentCalendar = Calendar.getInstance();
+    transient SimpleDateFormat dateFormat = (SimpleDateFormat) timestampFormat.clone();
+    transient Calendar currentCalendar = (Calendar) startCalendar.clone();
 
     /**
      * The web host goes to BaseHandler, and exec reaches the activity only through the inherited
@@ -93,60 +94,17 @@
     static void resetState() {
     }
 
+    /**
+     * There is no footer to load, so the result is always null.
+     */
     private Object loadFooter() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        // The result is always null, independent of the eight timestamps formatted above.
-        return null;
-    }
-
+        return null;
+    }
+
+    /**
+     * Creates no views; the result is always null.
+     */
     private Object createFallbackViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(-1);
-        // Returns null regardless of the six timestamps produced earlier in the method.
         return null;
     }
 
@@ -309,69 +267,21 @@
     }
 
     /**
-     * Formats the current time eight times and discards each result; nothing on the handler
-     * changes.
+     * The body is empty, so nothing on the handler changes.
      */
     void refreshTimestamps() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
     }
 
     /**
      * Returns nothing and touches no field of the handler.
      */
     public void resetLabelsState() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-    }
-
-    /**
-     * Always returns -1, which does not depend on the two timestamps formatted here.
+    }
+
+    /**
+     * Always returns -1, with no other work.
      */
     int computeRowCount() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(-1);
-        TextView tv7 = new TextView(null);
-        tv7.setText("12331");
-        tv7.setTextColor(-1);
-        TextView tv8 = new TextView(null);
-        tv8.setText("12331");
-        tv8.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
         return -1;
     }
 
@@ -379,9 +289,6 @@
      * Returns -1 on every call; no check of the handler's state takes place.
      */
     public int validateState() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
         return -1;
     }
 
